On the loans menu, pressing either row highlights its card, but the highlight only goes away when the finger is lifted or the touch is cancelled. If the user presses a row and then slides the finger off it, the card stays highlighted, even though lifting the finger there will not open anything. The feedback should follow the finger: once it leaves the row, allowing the usual touch tolerance, the card should return to white and stay white until the next press. Both rows should behave the same way, and tapping a row must still open its screen.

The menu has two rows, loanRequestLL and myloansLL, and each wraps a card, loanRequestCV and myloansCV. setClickListeners gives each row a click listener that starts LoanRequestActivity or MyLoansActivity. It also gives each row a touch listener that swaps the card's background. On ACTION_DOWN the card gets the icon_background drawable. On ACTION_UP or ACTION_CANCEL it goes back to the white colour. ACTION_MOVE is an explicit case that only breaks. Both listeners return false, so the row's own touch handling still runs and the click listener fires on a normal tap.

The gap is that ACTION_MOVE case. Nothing happens while the finger moves, so the highlight is all or nothing between down and up. Take a press that starts inside the request row and slides well past its right edge. Today the card stays highlighted the whole time and only turns white when the finger lifts. The platform's click handling does not work that way. When a move leaves the view's bounds, plus the scaled touch slop, the view drops its pressed state, and the lift no longer counts as a click. So the user sees a highlighted card, lifts, and nothing opens. The feedback says the opposite of what is about to happen.

There is a second, smaller problem. The two touch listeners are nearly identical copies. The only differences are which card they touch and that the my-loans one writes up and cancel as two separate cases. If I add slide-off handling to each copy, I write the same new logic twice and the two can drift apart. Since the new behaviour has to apply to both rows, I will route both through one private helper that takes the row and its card and installs the listener. setClickListeners then keeps one comment and two calls. The click listeners stay untouched.

For the bounds test I want the same tolerance the framework uses, not the raw view rectangle. If my test were stricter, a finger resting a few pixels past the edge would already turn the card white while the tap still opens the screen. That is wrong in the other direction. So the activity reads ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate and keeps it in a new int field, touchSlop. It is read before setClickListeners runs and sits next to setReferences. The existing comment about setReferences having to run first stays true, because the slop has nothing to do with the view fields. The check itself lives in a small isInsideRow(View, MotionEvent) method. It tests the event's local x and y against -touchSlop on the top and left, and against width + touchSlop and height + touchSlop on the right and bottom. The right and bottom limits are exclusive, which matches how the platform tests a point in a view.

Once the finger has left, I do not bring the highlight back if it slides back in. I believe the platform's press handling does not re-arm either; lifting after such a round trip still does not click. Re-highlighting would recreate the same false promise. So the listener keeps a single flag, held in a one-element boolean array captured by the lambda, that says whether the card currently shows the highlight. DOWN sets the background and the flag. MOVE restores white only if the flag is set and the point is outside, then clears the flag. UP and CANCEL restore white and clear the flag as before. A side benefit is that a long drag outside the row does not call setBackgroundColor on every move event. It happens once.

I considered a few alternatives. One was comparing against the card's bounds instead of the row's. The listener is attached to the row, and the event coordinates are local to the row, so the row is the right reference. The click that opens the screen belongs to the row too. Another was switching to getActionMasked. That would change how pointer-down events from a second finger fall into the switch, which this task does not ask for. I keep getAction exactly as it is, so the down, up and cancel handling is unchanged. A third was using the row's own pressed state and a selector drawable. That would change layouts and resources outside this class, and the present code sets backgrounds directly, so I stay with that style.

Returning false stays as it is. It is what keeps the click listener firing, and a caller that drives the menu by clicking a row, the way the test helper that opens the request screen from a LoanActivity presumably does, must keep getting LoanRequestActivity started. The drawable and colour resources are the same ones used today: icon_background for pressed and R.color.white for rest. The layout-direction code in onCreate is untouched. In RTL the touch coordinates are still local to the row with x growing to the right, so the bounds check needs no mirroring.

Here is a concrete example. Suppose the scaled slop on a device is 8 pixels and the request row is 1000 by 200. A press lands at (500, 100). Under both the old and new lines the card turns highlighted. The finger then moves to (1020, 100). The old lines do nothing on that move, so the card stays highlighted until the lift. The new lines compute 1020 < 1000 + 8, which is false, so the card turns white and the flag clears. If the finger comes back to (500, 100) and lifts, the old lines would have kept the highlight the whole time and then turned white at the lift. The new lines keep it white, and the lift only sets white again.

Near the edge, a move to (1005, 100) in the same row gives 1005 < 1008, which is true. The highlight stays, and so does the platform's press. A move to (-9, 100) fails -9 >= -8 and clears the highlight. A move to (-8, 100) passes and keeps it. Above and below work the same with 200 as the height. A plain tap with only small jitter never leaves the slop, so it behaves exactly as today: highlighted on down, white on up, screen opened.

A cancel still restores white whether or not the highlight was already dropped. Setting white twice is harmless, and it keeps the cancel path as simple as it is now. If the same row sees a new DOWN after a slide-off, the flag is set again and the highlight comes back, so every press starts fresh. Each row has its own flag, because the helper creates one per call. Pressing the request row never touches the my-loans card's state.

The header comment at the top of the class describes the screen's touch feedback in one breath with the click wiring. I will add a sentence there saying that a row's highlight is dropped as soon as the finger slides off it. The comment inside setClickListeners currently describes only the request row and says lifting or cancelling restores white. It needs rewording to cover both rows and the slide-off case. The separate comment about the my-loans card having up and cancel in separate cases goes away, because that duplicate listener no longer exists.

The only new import is android.view.ViewConfiguration. MotionEvent and View are already imported, and the helper takes the existing LinearLayoutCompat and CardView types. No public name changes. The fields other code might touch are still there with the same names, and the activity is still opened from the home adapter by class.

A test should pin down a few cases. A DOWN followed by an UP inside the row leaves the card white and starts the expected activity. A DOWN, then a MOVE beyond the width plus the slop, leaves the card white before any UP arrives. A MOVE that stays within the slop keeps the highlighted background. Sliding back inside after leaving does not restore the highlight. Each case should be checked for both rows, so the shared helper is exercised with both pairs of views.

@@ -4,7 +4,8 @@
  * custom toolbar whose back area calls onBackPressed, looks up the views, and wires clicks and
  * touch feedback to them; the views must be found before any listener is attached. For English the
  * layout runs left to right; for any other language it runs right to left and the back icon is
- * turned 180 degrees.
+ * turned 180 degrees. A row's pressed highlight is also dropped as soon as the finger slides off the
+ * row, because lifting it there no longer opens the screen.
  */
 package weltalin.com.sa.circle.UI.Loan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +35,10 @@
 
     private CardView loanRequestCV;
     private CardView myloansCV;
+
+    // Distance a finger may drift past a row's edge and still count as pressing it, the same
+    // tolerance the platform uses before it gives up on a click.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         // dereference the fields it fills.
         setReferences();
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         setClickListeners();
 
         setActionBarBack();
@@ -92,6 +100,48 @@
         myloansCV = findViewById(R.id.CV_myLoans);
     }
 
+    private void setPressedFeedback(LinearLayoutCompat row, CardView card) {
+        // Whether the card currently shows the pressed highlight, so sliding off the row restores
+        // white once instead of on every move event.
+        final boolean[] highlighted = {false};
+
+        row.setOnTouchListener((v, event) -> {
+
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+
+                    card.setBackground(getDrawable(R.drawable.icon_background));
+                    highlighted[0] = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the row, lifting it no longer opens the screen, so the
+                    // highlight is dropped and is not brought back by sliding in again.
+                    if (highlighted[0] && !isInsideRow(v, event)) {
+                        card.setBackgroundColor(getResources().getColor(R.color.white));
+                        highlighted[0] = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    card.setBackgroundColor(getResources().getColor(R.color.white));
+                    highlighted[0] = false;
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop
+                && y < row.getHeight() + touchSlop;
+    }
+
     private void setActionBarBack() {
         backRL.setOnClickListener(v -> onBackPressed());
     }
@@ -102,53 +152,10 @@
         myloansLL.setOnClickListener(v -> startActivity(new Intent(this, MyLoansActivity.class)));
 
 
-        // Touch feedback: pressing the row gives its card the highlight drawable, and lifting or
-        // cancelling restores white. Returning false leaves the event unconsumed, so the click
-        // listener above still fires and opens the screen.
-        loanRequestLL.setOnTouchListener((v, event) -> {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-
-                    loanRequestCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    loanRequestCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-            }
-            return false;
-        });
-
-        // Same pressed-state feedback for the my-loans card, with up and cancel handled in
-        // separate cases that do the same thing.
-        myloansLL.setOnTouchListener((v, event) -> {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-
-                    myloansCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    myloansCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    myloansCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-
-            }
-            return false;
-        });
+        // Touch feedback: pressing a row gives its card the highlight drawable, and lifting,
+        // cancelling or sliding off the row restores white. The touch listeners return false, so
+        // the click listeners above still fire and open the screens.
+        setPressedFeedback(loanRequestLL, loanRequestCV);
+        setPressedFeedback(myloansLL, myloansCV);
     }
 }
